When WebActivity is started without a "url" extra, or with an empty one, it stays blank for good. A "load" WebViewEvent that carries a usable URL is dropped, and neither the title bar's back handler nor the system back button does anything, so the user is stuck on an empty screen. Such an activity should show the page that a "load" event asks for, using the intent's usual extras, and should get that page back when it is restored. While there is no page, going back should close the activity. Launches with a URL must behave as they do now.

The activity only ever gets a WebFragment in initViews, and only when the launching intent has a non-empty "url" extra. In every other case webFragment stays null for the life of the activity. All forwarding goes through safe calls on that property, so a missing fragment causes no crash, but it also turns each of those calls into a silent no-op.

For the "load" event this defeats the purpose of the subscription. The event is sticky, so an event posted before registration is still delivered when register() runs. If the activity was started without a URL, onEvent checks that event.url is not empty and then calls webFragment?.jump(event.url!!) on null. A valid URL has arrived and a screen is ready to show it, yet nothing happens.

The back handlers are worse from the user's side. onBackPressed is overridden and only calls webFragment?.onTopBackClick(), without falling through to the superclass. With no fragment, the system back button is consumed and the activity stays open. onTopBackClick has the same shape. An activity that has no page should simply close, so I call finish() in both handlers when webFragment is null. When a fragment exists, each handler still calls the same fragment method as before, including the crossed names, which I leave as they are.

To let the event open a page, I turn the body of initViews into openWebPage, which takes the URL as a parameter instead of reading it from the intent. Building a second, smaller fragment setup inside onEvent would be the obvious alternative, but it would duplicate the title, useCache and isShowActionBar arguments and could drift from the original. With one function, a page opened by an event gets the same extras and the same defaults as a page opened by the intent. The emptiness check stays in that function, so initViews can pass it the raw extra.

Another option is to always create a WebFragment, even with no URL, and let jump fill it in later. I reject that because the fragment would then have to cope with a missing "url" argument, and I would need to check how it handles one. It would also hand back presses to a fragment with no page, whereas a null webFragment is already a clear signal that there is nothing to show.

Take an intent without a "url" extra and a sticky "load" event whose url is "page-a". Under the present lines, initViews adds nothing, the event reaches onEvent, and the safe call on null discards "page-a". Under the new lines, initViews still finds no page, and then onEvent sees a null webFragment and calls openWebPage("page-a"). That builds the fragment with "page-a" as its "url" argument and sets up the bar. If a second event with "page-b" follows, webFragment is already set, so the fragment receives jump("page-b"), even if the transaction has not run yet.

Now take an intent whose "url" is "page-a". The present lines create the fragment for "page-a", and a later "load" event for "page-b" goes to jump. The new lines do the same: openWebPage receives "page-a" from initViews, the check passes, and the event finds a fragment. An event with an empty url is still ignored in both situations, and so is an event whose name is not "load".

Restoring needs one more step. Once an event can open a page in an activity whose intent has no URL, the fragment manager can bring that fragment back after the activity is recreated, while the new activity's webFragment is still null. The page would be on screen, but back would close the activity instead of going to the fragment, and bar clicks would go nowhere. So when the intent yields no page, initViews looks in R.id.fragment_content for a WebFragment and adopts it. This relies on bindView running after the fragment manager has restored its state, which is probably so because it receives savedInstanceState, but it still has to be checked in BaseActivity.

The bar must be set up for an adopted fragment too, so I move the setNavType call into a small helper, setUpPageBar, and use it on both paths. The listener reads webFragment when a click arrives, so it works with whichever fragment is current. WebFragment asks the activity for its title bar, and openWebPage therefore still sets the bar up before the transaction is committed. The adopted fragment keeps its own arguments, so the URL from the event needs no separate saved value.

An event can also arrive after the activity has saved its state. The existing commitAllowingStateLoss call covers that: it does not throw, but the page can be missing after a restore. As long as the sticky event is still held by the bus, register() delivers it again and the page is opened anew. The reverse effect is worth knowing: an activity started without a URL also picks up an older "load" event that is still sticky. That follows from the subscription being sticky, and activities started with a URL already receive such events, so I leave it alone.

Tests should pin down the launch without a URL first: back finishes the activity, a "load" event creates one fragment with the event's URL and the intent's title, and a second event jumps within that same fragment. A further case should recreate the activity with no sticky event left and check that back reaches the restored fragment. A launch with a URL needs a regression test showing that back goes to the fragment and does not finish the activity directly. The file's header comment and the onEvent comment both assume that the fragment always comes from the intent, so I correct them as well.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebFragment built from the launching intent's "url", "title", "useCache"
  * and "isShowActionBar" extras. It passes activity results, back presses and nav bar clicks on to
  * that fragment. It also reacts to sticky "load" WebViewEvents from EventBus by sending the
- * fragment to a new URL. Views are built before the EventBus registration, so the fragment already
- * exists when a sticky event arrives.
+ * fragment to a new URL, or by building the fragment for that URL if there is none yet. While
+ * there is no fragment, going back closes the activity. Views are built before the EventBus
+ * registration, so a fragment from the intent or from saved state already exists when a sticky
+ * event arrives.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -52,28 +54,36 @@
     }
 
     private fun initViews() {
+        openWebPage(intent.getStringExtra("url"))
+        if (webFragment == null) {
+            // A page opened by a "load" event is not in the intent, but the fragment manager
+            // restores it with the activity, so it is picked up again here.
+            webFragment = supportFragmentManager.findFragmentById(R.id.fragment_content) as? WebFragment
+            if (webFragment != null) {
+                setUpPageBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the url in a new WebFragment; all other settings come from the intent's extras.
+     */
+    private fun openWebPage(url: String?) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // If the url extra is missing or empty, no fragment is added and webFragment stays null,
-        // so every forwarding call in this class does nothing.
-        if (intent.hasExtra("url") && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        // If the url is missing or empty, no fragment is added and webFragment stays as it is.
+        if (!TextUtils.isEmpty(url)) {
             val title = intent?.getStringExtra("title")
             webFragment = WebFragment()
             val args = Bundle()
-            args.putString("url", intent.getStringExtra("url"))
+            args.putString("url", url)
             args.putString("title", title)
             // Missing extras fall back to useCache true and isShowActionBar false.
             args.putBoolean("useCache", intent.getBooleanExtra("useCache", true))
             args.putBoolean("isShowActionBar", intent.getBooleanExtra("isShowActionBar", false))
             webFragment?.arguments = args
 
-            setNavType("back_shuaxin", title, object : NavBarActivity.OnBarListener {
-                override fun onClick(rId: Int) {
-                    // The tapped bar element's id is passed through, so the fragment decides what
-                    // the tap does.
-                    webFragment?.refresh(rId)
-                }
-            })
+            setUpPageBar()
 
             transaction.replace(R.id.fragment_content, webFragment!!)
             // Committing this way does not throw if state was already saved, but the change may
@@ -82,26 +92,53 @@
         }
     }
 
+    private fun setUpPageBar() {
+        setNavType("back_shuaxin", intent?.getStringExtra("title"), object : NavBarActivity.OnBarListener {
+            override fun onClick(rId: Int) {
+                // The tapped bar element's id is passed through, so the fragment decides what
+                // the tap does.
+                webFragment?.refresh(rId)
+            }
+        })
+    }
+
     override fun onTopBackClick() {
-        webFragment?.onBackPressed()
+        val fragment = webFragment
+        if (fragment == null) {
+            // Without a page there is nothing to go back in, so the activity closes.
+            finish()
+        } else {
+            fragment.onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
-        webFragment?.onTopBackClick()
+        val fragment = webFragment
+        if (fragment == null) {
+            finish()
+        } else {
+            fragment.onTopBackClick()
+        }
     }
 
     /**
      * Sticky, so a "load" event posted before registration is still delivered when register()
-     * runs, after the fragment is made; a page not yet shown loads it in place of its own.
+     * runs, after initViews; a page not yet shown loads it in place of its own, and an activity
+     * without a page opens one for it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     fun onEvent(event: WebViewEvent) {
         when (event.event) {
             "load" -> {
                 if (!StringHelper.isEmpty(event.url)) {
-                    // The emptiness check just above makes the non-null assertion hold; a
-                    // non-"load" event is ignored.
-                    webFragment?.jump(event.url!!)
+                    val fragment = webFragment
+                    if (fragment == null) {
+                        openWebPage(event.url)
+                    } else {
+                        // The emptiness check above makes the non-null assertion hold; a
+                        // non-"load" event is ignored.
+                        fragment.jump(event.url!!)
+                    }
                 }
             }
         }
